The carousel tells the packet block whether it is currently highlighted, but the block ignores that information and looks exactly the same in both cases. A user therefore cannot see from this block that the carousel is drawing attention to it, and this is worst for an Active block, which has no shadow either.

The packet block should show a clear outline along its rounded corners while it is highlighted. The outline should appear and disappear smoothly, and it must not move or resize the block. A block that is not highlighted should look as it does today, and the shadow rules should stay unchanged.

`CreateComposable` receives `isHighlighted` from the carousel, but its body never reads the parameter. `DSShadowContainer` gets a colour, a shape, `active` and `animated`, and the last two depend only on `shadowAvailability` and the UI state. `PacketBlockView` gets only `state` and `viewModel`. The highlight is therefore lost at this point, and nothing further down can react to it. The cause is a missing connection rather than a wrong condition, so the block needs a visual treatment that depends on the flag.

The existing code suggests one shortcut, which is to add `isHighlighted` to the `active` expression so that a highlighted block gets a shadow. I reject it because the comment above the container states that an Active block never gets a shadow, and that the carousel must enable the shadow first. Either the highlight would break that rule, or it would stay invisible in exactly those cases. Passing the flag into `PacketBlockView` would change a composable that is declared elsewhere, and I want to keep the work here. A separate outline leaves the shadow conditions alone and works in every state.

I place the outline inside the shadow container, directly around `PacketBlockView`. The container may reserve room for its shadow, and a border outside it could then sit away from the card. The corners have to match the container's shape, so I create the `RoundedCornerShape(20.dp)` once as `blockShape` and give it to both. For the colour I reuse `DS.props.shadowCard._color._color_0d7`, which the container already takes, because I do not want to guess at another design-system token. It is probably strong enough for a thin line, but that still has to be checked on a device in every theme.

The outline grows from `0.dp` to `2.dp` through `animateDpAsState`. The detail to watch is the resting value: `0.dp` equals `Dp.Hairline`, and `Modifier.border` draws a hairline as a single pixel instead of drawing nothing. A border applied unconditionally would leave a faint line on every block that is not highlighted. I therefore apply the modifier only while the animated width is greater than `0.dp`, and use a plain `Modifier` otherwise. On first composition the animation starts at its target, so a block that is highlighted from the beginning shows the full outline at once.

Layout must not shift either. `Modifier.border` only draws, on top of the content and within its bounds, so it adds no size. The wrapping `Box` is a new layout node, however, and by default a `Box` relaxes the minimum constraints for its children. If the shadow container passes down a minimum width, the view could become narrower. Setting `propagateMinConstraints = true` hands the same constraints to `PacketBlockView` that it would get without the wrapper.

Take a block whose state is `PacketBlockUiState.Active` and whose `isHighlighted` is true. Under the present lines `active` is false, so there is no shadow and nothing else marks the block; with `isHighlighted` false the result is identical. Under the new lines `active` is still false, but the outline settles at `2.dp`. When the flag turns false, the width runs back to `0.dp` and the border modifier is dropped. For a state other than Active with the shadow enabled, `active` is true both before and after, and the outline is added only while the block is highlighted.

The dependency injection module builds the block with `PacketBlock(toggleProvider = ...)`, and that constructor stays as it is, as does the signature of `CreateComposable`. A Compose test should pin down that the measured size is equal for both values of `isHighlighted`. A screenshot test should cover an Active block with the flag on, and the settled state after the flag turns off, where no hairline may remain. Stepping the test clock through the transition would also confirm that the width changes gradually.

@@ -5,8 +5,13 @@
  */
 package com.solteza.loyalty.feature.carousel.blocks.packetBlock
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ds.components.shadow.DSShadowContainer
@@ -32,6 +37,8 @@
         isHighlighted: Boolean,
         refresh: () -> Unit,
     ) {
+        // Shared by the shadow and the highlight outline, so their corners always match.
+        val blockShape = RoundedCornerShape(20.dp)
         // Resolved from the current ViewModel store owner, so recompositions reuse the same
         // instance.
         val model: PacketBlockViewModel = koinViewModel()
@@ -41,14 +48,16 @@
         // Active block never gets a shadow; animation follows availability separately.
         DSShadowContainer(
             color = DS.props.shadowCard._color._color_0d7,
-            shape = RoundedCornerShape(20.dp),
+            shape = blockShape,
             active = shadowAvailability.isEnabled() && uiState.value !is PacketBlockUiState.Active,
             animated = shadowAvailability.isAvailable(),
         ) {
-            PacketBlockView(
-                state = uiState.value,
-                viewModel = model,
-            )
+            HighlightOutline(isHighlighted = isHighlighted, shape = blockShape) {
+                PacketBlockView(
+                    state = uiState.value,
+                    viewModel = model,
+                )
+            }
         }
     }
 
@@ -60,3 +69,30 @@
      */
     override fun isVisible(): Boolean = toggleProvider.isEnabled(FeatureToggleKey.PACKET_BLOCK)
 }
+
+private val HighlightOutlineWidth = 2.dp
+
+/**
+ * Draws an outline over the edge of [content] while [isHighlighted] is true. The outline animates
+ * in and out and never affects the size of the content.
+ */
+@Composable
+private fun HighlightOutline(
+    isHighlighted: Boolean,
+    shape: Shape,
+    content: @Composable () -> Unit,
+) {
+    val width = animateDpAsState(
+        targetValue = if (isHighlighted) HighlightOutlineWidth else 0.dp,
+        label = "PacketBlockHighlight",
+    )
+    // A 0.dp border is a hairline and still draws one pixel, so it is left out entirely.
+    val outline = if (width.value > 0.dp) {
+        Modifier.border(width.value, DS.props.shadowCard._color._color_0d7, shape)
+    } else {
+        Modifier
+    }
+    Box(modifier = outline, propagateMinConstraints = true) {
+        content()
+    }
+}
